The result screen crashes on open when a document data entry such as "issueDate", "expiryDate", "nacionality" or "tramite" holds a value that is not text, such as a date or a number. Such values should show as their string form, and missing entries should still show as empty.

populateDocumentFields fills four of its TextViews from document.getData(). Each one checks that the map is not null and contains the key, then hard-casts the value to CharSequence. The cast suggests the map is probably typed with Object values. Any entry that the document reader stores as something other than a String, for example a Long or a Date under "expiryDate", throws ClassCastException inside onCreate. That kills the activity before initViews runs and before the face thread starts, so one odd value in an optional field makes the whole end-of-flow screen fail. The same ternary is also written out four times, which makes the bug easy to repeat.

I'll move the lookup into one small private static helper that takes the document and a key. It returns an empty string when the map is null or the value is null, and value.toString() otherwise. A CharSequence gives the same visible text as before, and any other object shows its string form instead of crashing. I prefer toString over String.valueOf because String.valueOf(null) would print "null". I'm not changing Document or the map's type, because other code probably relies on them.

For edge cases: a missing key gives get(key) == null and so "", as the containsKey branch gave before. A key present with a null value used to reach setText(null), which a TextView shows as empty, and now it gets "" directly, so it looks the same. Names, last names, birthdate and number come from typed getters and stay as they are. The comment above these lines describes the cast, so it has to be rewritten.

Examples: with data {"issueDate": "2020-01-05"}, tvIssueDay shows "2020-01-05" before and after. With data {"expiryDate": 20300105L}, the current code throws ClassCastException in onCreate, while the new code shows "20300105". A test should cover a String value, a non-text value, a missing key and a null map, and check that tvIssueDay, tvExpiryDay, tvNacionality and tvId get the expected text.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Returns the text of a document data entry, or an empty string when the map or the value is
+     * missing. Values that are not text are shown through their string form.
+     */
+    private static CharSequence getDataText(Document document, String key) {
+        if (document.getData() == null) return "";
+        Object value = document.getData().get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * Populates the document fields from the stored document
      */
     private void populateDocumentFields() {
@@ -134,14 +144,14 @@
             TextView tvId = findViewById(R.id.tvId);
             tvLastName.setText(document.getLastNames());
             tvName.setText(document.getNames());
-            // Values in the data map are cast to CharSequence; a null map or a missing key gives
-            // an empty string.
-            tvNacionality.setText(document.getData() != null && document.getData().containsKey("nacionality") ? (CharSequence) document.getData().get("nacionality") : "");
+            // Values in the data map are shown through their string form; a null map, a missing
+            // key or a null value gives an empty string.
+            tvNacionality.setText(getDataText(document, "nacionality"));
             tvBirthDay.setText(document.getBirthdate());
-            tvIssueDay.setText(document.getData() != null && document.getData().containsKey("issueDate") ? (CharSequence) document.getData().get("issueDate") : "");
-            tvExpiryDay.setText(document.getData() != null && document.getData().containsKey("expiryDate") ? (CharSequence) document.getData().get("expiryDate") : "");
+            tvIssueDay.setText(getDataText(document, "issueDate"));
+            tvExpiryDay.setText(getDataText(document, "expiryDate"));
             tvDocument.setText(document.getNumber());
-            tvId.setText(document.getData() != null && document.getData().containsKey("tramite") ? (CharSequence) document.getData().get("tramite") : "");
+            tvId.setText(getDataText(document, "tramite"));
         }
     }
 
